The placement test is only exercised with right answers. Nothing checks that a wrong choice is counted as failed. If a wrong answer were dropped or recorded as passed, users would be placed too high and no test would notice.

Add a case that answers one question of the first round wrong and one right, and checks that the backend keeps each with its own verdict.

Today `rightChoicesPassAPlacementTestRound` sets the last learning language to German and builds the intent with the learning language and the onboarding source page. It launches `PlacementTestActivity` with Robolectric, all inline. It then answers `placement_a1_1` and `placement_a1_2` by tapping the view whose tag equals `getCorrectAnswer()`. It waits for `placement_a2_1` and asserts `Boolean.TRUE` for both ids and round 1. The path where a choice is wrong is never played. The result map could hold `TRUE` for every answered id and this test would still pass.

A second test needs the same launch. I will move those lines into a small helper that returns the set-up activity, so the two tests cannot drift apart in language or source page. The existing test keeps every assertion; only its first lines become one call. Duplicating the seven lines would be simpler, but the helper keeps each test about what it answers.

The new case answers `placement_a1_1` wrong and `placement_a1_2` right. To pick a wrong choice without knowing the question's options, I look for a shown view whose tag is a String other than the correct answer. This relies on the convention the other multiple-choice tests already use, where each choice carries its text as its tag. I probably cannot assume the backend gets each answer on its own. The first test only reads the results after the next round has started, which suggests they may arrive per round. So I answer both questions of the round and then settle until the backend's first placement test holds a result for `placement_a1_1`.

I do not wait for `placement_a2_1` here. Whether a round with a wrong answer still leads to the next round is up to the backend's rules, and the test should not pin that down. It only pins down what was recorded: `FALSE` for `placement_a1_1` and `TRUE` for `placement_a1_2`. The settle condition first checks that `placementTests` is not empty, so it does not throw before the test is created.

Take the first question with right answer "a" and choices tagged "a", "b", "c". Under the present tests only "a" is ever tapped, and the expected map is a1_1→TRUE, a1_2→TRUE. In the new case, "b" is tapped for a1_1 and the right tag for a1_2. The map must then read a1_1→FALSE and a1_2→TRUE. If the app sent TRUE for every answer, the new assertion fails with expected false but was true, while the old test keeps passing.

@@ -152,13 +152,7 @@
     /** A right choice in the placement test counts: the round passes and the next one starts. */
     @Test
     public void rightChoicesPassAPlacementTestRound() throws InterruptedException {
-        AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource().setLastLearningLanguage(Language.de);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacementTestActivity.class);
-        Bundle bundle = new Bundle();
-        BundleExtrasKt.putLearningLanguage(bundle, Language.de);
-        BundleExtrasKt.putSourcePage(bundle, SourcePage.onboarding);
-        intent.putExtras(bundle);
-        PlacementTestActivity test = Robolectric.buildActivity(PlacementTestActivity.class, intent).setup().get();
+        PlacementTestActivity test = openPlacementTest();
         for (String id : List.of("placement_a1_1", "placement_a1_2")) {
             MultipleChoiceExerciseFragment question = placementQuestion(test, id);
             String right = question.getMExercise().getCorrectAnswer();
@@ -387,6 +381,37 @@
         // then it goes by itself and leaves the page's buttons free
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(player.findViewById(R.id.snackbar_text));
+    }
+
+    /** A wrong choice in the placement test counts too: the stand-in keeps it as failed, next to the right one. */
+    @Test
+    public void aWrongChoiceIsKeptAsFailedInThePlacementTest() throws InterruptedException {
+        PlacementTestActivity test = openPlacementTest();
+        MultipleChoiceExerciseFragment first = placementQuestion(test, "placement_a1_1");
+        String right = first.getMExercise().getCorrectAnswer();
+        click(find(first.requireView(), View.class, view -> view.getTag() instanceof String && !right.equals(view.getTag())));
+        goOn(first);
+        MultipleChoiceExerciseFragment second = placementQuestion(test, "placement_a1_2");
+        String secondRight = second.getMExercise().getCorrectAnswer();
+        click(find(second.requireView(), View.class, view -> secondRight.equals(view.getTag())));
+        goOn(second);
+        Screens.settle(Start.Setting.server, () -> !Start.Setting.server.state.placementTests.isEmpty()
+                && Start.Setting.server.state.placementTests.values().iterator().next().results.get("placement_a1_1") != null);
+
+        State.PlacementTest placement = Start.Setting.server.state.placementTests.values().iterator().next();
+        assertEquals(Boolean.FALSE, placement.results.get("placement_a1_1"));
+        assertEquals(Boolean.TRUE, placement.results.get("placement_a1_2"));
+    }
+
+    /** The placement test opened from the onboarding, for German. */
+    private static PlacementTestActivity openPlacementTest() {
+        AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource().setLastLearningLanguage(Language.de);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacementTestActivity.class);
+        Bundle bundle = new Bundle();
+        BundleExtrasKt.putLearningLanguage(bundle, Language.de);
+        BundleExtrasKt.putSourcePage(bundle, SourcePage.onboarding);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(PlacementTestActivity.class, intent).setup().get();
     }
 
     /** The placement test's question with that id, once it shows. */
